The offer thread screen handles some of its failures badly. A deep link whose URI is opaque, such as "offer:123?a=1", throws while the model is being built, when it should simply count as a link without query parameters. When the expired card's background image fails to load, the exception is dropped and leaves no trace. The breadcrumb for a video failure joins the offer id and the exception text without a separator, and names no thread. We want the screen to survive such links, and every one of these failures to leave a readable breadcrumb identifying the offer and thread.

Three failure paths in this fragment need attention, and each goes wrong in its own way. One crashes on input that it could tolerate, one discards the exception completely, and one reports the exception in a form that is hard to read. What they share is the question of what someone can learn afterwards about a thread that did not display properly, so I treat them as one piece of work.

The crash is in the deep link parsing. The code calls Uri.parse(deepLink) and goes straight to queryParameterNames. On Android that property throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash directly after the colon. Uri.parse itself accepts such a string, so nothing stops it earlier. OfferThreadActivity passes intent.extras directly to OfferThreadFragment.newInstance, so the link is probably whatever string arrived with the intent, and a malformed one should not bring the screen down.

Two inputs show the difference. For a link ending in "?a=1&a=2&b=3" with an ordinary hierarchical scheme, the map is {a=1, b=3} today and remains so, because the putAll expression is the same inside the new branch. For "offer:123?a=1", the present lines throw and no map is ever completed. With the isHierarchical check, urlQueryParameters stays empty and a breadcrumb says that a URI with scheme offer is not hierarchical.

An empty map is not a new state for the code that follows. An empty deepLink parses to a relative URI, which Android treats as hierarchical and which has no query names, so it already yields an empty map without throwing. The opaque link therefore joins an existing case. What the screen finally displays for an empty map is decided by the model and the view-model, probably as a not-found or error state, and that still has to be checked.

I prefer the isHierarchical check to wrapping the block in runCatching, even though the file uses runCatching for the image. The check names the one condition that is known to fail, whereas a catch-all would also hide unrelated mistakes made while the map is filled. I also put only the scheme into the breadcrumb and not the whole link, because the query may hold values that do not belong in telemetry.

The dropped exception is in showExpiredScreen. The runCatching around loadImage has a good purpose, since the title, message and button must appear even without a background. But its Result is ignored, so a bad backgroundImageUrl and a broken image provider both look like a card that happens to have no picture. Adding onFailure keeps the card's behaviour the same and records the reason. A card with no image address at all may also end up there if the provider rejects it, and I accept that, because the load is attempted today as well.

Cancellation needs care here. The coroutine runs in lifecycleScope, so leaving the screen during a load can surface as a CancellationException, which runCatching catches like any other exception. Reporting that as an image failure would fill telemetry with ordinary navigation. I therefore rethrow it before anything is recorded, which is also what coroutines expect, and this needs an import of CancellationException from kotlinx.coroutines.

The third path is the onCrashListener lambda for video. Its message is built from "offerId:" followed directly by offerId and it.message. With offerId "42" and an IllegalStateException carrying "boom", it ends in "offerId:42boom", and nobody can tell where the id stops. If the exception has no message, the text ends in "42null". The new text for the first case is "Failed to measure and update view holder (offerId: 42, threadId: none): java.lang.IllegalStateException: boom". Using toString adds the exception class, which is what helps when the message is null.

All three places need the same breadcrumb, so I move its construction into a private recordFailure on the fragment, which the inner view can call as well. It reads offerId and threadId at the moment of the failure and writes "none" for an empty or null id, so a blank is never mistaken for a formatting fault. The call remains a no-op when there is no telemetry provider. I keep the breadcrumbId "Measure_and_update_VideoPostViewHolder_failed" as it is, because dashboards or filters may depend on it. Only the message text changes for that breadcrumb.

A test should pin down that a fragment launched with "offer:123?a=1" gets past onSafeCreate and records one breadcrumb, and that a hierarchical link records none. For the expired card, a provider that throws should leave the title and message set and produce a breadcrumb containing the exception, while a cancelled load should produce nothing. For the video listener, an assertion on the full message text is enough to protect the separators and the "none" placeholder.

@@ -49,6 +49,7 @@
 import com.jalsalix.shared.features.threadcomposite.util.FilmstripAnalytics
 import com.jalsalix.shared.features.threadcomposite.video.BaseNestedScrollViewOnScrollListener
 import com.jalsalix.shared.features.threadcomposite.video.VideoRecyclerViewScrollListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -202,10 +203,20 @@
         val urlQueryParameters = hashMapOf<String, String>()
         // queryParameterNames is a set and getQueryParameter returns the first value for a name.
         // For "?a=1&a=2&b=3" the map is {a=1, b=3}.
+        // An opaque link such as "offer:123?a=1" makes queryParameterNames throw, so it is reported
+        // and leaves the map empty, as an empty link does.
         with(Uri.parse(deepLink)) {
-            urlQueryParameters.putAll(
-                queryParameterNames.associate { it to (getQueryParameter(it) ?: "") }
-            )
+            if (isHierarchical) {
+                urlQueryParameters.putAll(
+                    queryParameterNames.associate { it to (getQueryParameter(it) ?: "") }
+                )
+            } else {
+                recordFailure(
+                    breadcrumbId = "Read_offer_deep_link_query_failed",
+                    description = "Failed to read deep link query",
+                    reason = "URI with scheme $scheme is not hierarchical"
+                )
+            }
         }
 
         // The keys reuse the argument names, and the values stay null when the bundle lacked them.
@@ -236,6 +247,22 @@
         }
     }
 
+    /**
+     * Records an error-level breadcrumb, provided a telemetry provider exists. An offer or thread
+     * id that is not set is written as "none".
+     */
+    private fun recordFailure(breadcrumbId: String, description: String, reason: String) {
+        val offer = offerId.ifEmpty { "none" }
+        val thread = if (threadId.isNullOrEmpty()) "none" else threadId
+        SharedFeatures.getTelemetryProvider()?.record(
+            breadcrumb = Breadcrumb(
+                level = BreadcrumbLevel.ERROR,
+                breadcrumbId = breadcrumbId,
+                message = "$description (offerId: $offer, threadId: $thread): $reason"
+            )
+        )
+    }
+
     override fun onSafeCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -313,17 +340,14 @@
         private val expiredMessage = findViewById<TextView>(R.id.expired_message)
         private val expiredBackground = findViewById<ImageView>(R.id.expired_background)
         /**
-         * When the video listener reports a failure, an error-level breadcrumb carrying offerId
-         * and the exception message is recorded, provided a telemetry provider exists.
+         * When the video listener reports a failure, it is recorded through recordFailure with
+         * the exception's class and message.
          */
         private val videoRecyclerViewScrollListener = VideoRecyclerViewScrollListener(layoutManager = thread.layoutManager, onCrashListener = {
-            SharedFeatures.getTelemetryProvider()?.record(
-                breadcrumb = Breadcrumb(
-                    level = BreadcrumbLevel.ERROR,
-                    breadcrumbId = "Measure_and_update_VideoPostViewHolder_failed",
-                    message = "Failed to measure and update view holder for offerId:" +
-                        "$offerId${it.message}"
-                )
+            recordFailure(
+                breadcrumbId = "Measure_and_update_VideoPostViewHolder_failed",
+                description = "Failed to measure and update view holder",
+                reason = it.toString()
             )
         })
         /**
@@ -427,7 +451,7 @@
         ) {
             // The background loads in a coroutine tied to the fragment's lifecycle. runCatching
             // catches any exception from parsing or loading, so the title, message and button
-            // below are still set.
+            // below are still set, and onFailure records it.
             lifecycleScope.launch {
                 runCatching {
                     val imageProvider = SharedFeatures.getImageProvider()
@@ -437,6 +461,14 @@
                         ImageSource.Uri(imageUri),
                         expiredBackground,
                         imageLoadOptions
+                    )
+                }.onFailure {
+                    // Cancellation means the screen is going away, not that the load failed.
+                    if (it is CancellationException) throw it
+                    recordFailure(
+                        breadcrumbId = "Load_expired_card_background_failed",
+                        description = "Failed to load expired card background",
+                        reason = it.toString()
                     )
                 }
             }
